The slot record's own behaviour is hard to check by reading. The constructor takes parameters called str, c, l, l2 and so on, so matching arguments to fields means counting positions. equals is one long negated chain of Kotlin intrinsic calls. hashCode packs the eight-field fold into a few nested expressions with temporaries that hide the order.

I want the constructor, equals and hashCode to read plainly, field by field and in declaration order. Their results must not change at all: the same equality rules, the same hash values, and the same exceptions for a null id, state or phone.

This class is a plain value holder, so its constructor, equals and hashCode are most of what it does. Today all three are harder to follow than they need to be. The constructor's parameters are named str, c, l, l2, str2, jSONObject, str3 and str4. A reader has to match them to fields by position, and the two Longs and the four Strings are easy to swap by mistake. Renaming the parameters to id, gap, assignment, revision, state, trip, phone and waitPhase costs callers nothing, because Java parameter names are not part of any call site.

equals ends in a single if statement. It joins seven negated Intrinsics.areEqual comparisons and one != on gap by ||, then returns false inside the branch and true after it. Intrinsics.areEqual(a, b) is true when both are null, and otherwise it is a.equals(b). java.util.Objects.equals has exactly the same meaning. So I can write equals as one positive return that joins the eight comparisons with &&, in the same order. The gap comparison stays a plain == on char. With this, the kotlin.jvm.internal.Intrinsics import is no longer needed, and the class depends only on the JDK and org.json. The comment about trip relying on JSONObject's identity-based equals stays next to the trip comparison, where it is still true.

hashCode is the real tangle. It computes (Character.hashCode(gap) + id.hashCode() * 31) * 31 and then keeps nesting additions and multiplications through temporaries named iHashCode, iHashCode2, iB and iB2. Written out, it is the usual fold. It starts from id.hashCode() and then, for each later field in declaration order, multiplies by 31 and adds that field's hash, with 0 for a null nullable field. A sequence of result = result * 31 + field statements states this directly.

I thought about Objects.hash(id, gap, ...), which the code almost invites. It is not equivalent. Arrays.hashCode starts from 1 rather than from the first element's hash, so every value would shift by 31 to the power 8. It would also box gap and allocate an array, and it would count a null id as 0 instead of throwing. Since the task is to keep results identical, I write the fold by hand. For the nullable fields assignment, revision, trip and waitPhase I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, just as the ternaries do now. For id, state and phone I keep the direct .hashCode() calls. That way a null in any of them still throws NullPointerException, which the constructor's doc comment promises.

I also rewrite the comment inside hashCode so it describes the new shape. The fold starts from id, multiplies by 31 before each following field, dereferences id, state and phone directly, and adds 0 for null nullable fields. The constructor's doc comment stays true as it is.

Arithmetic overflow is not a concern for equivalence. int multiplication and addition wrap modulo 2^32, so distributing the * 31 differently gives the same bits. For example, take id "a" and gap 'b'. The current code gives (98 + 97 * 31) * 31, which is 3105 * 31. The new code sets result to 97, then 97 * 31 + 98 = 3105, and the next step multiplies that 3105 by 31 before adding Objects.hashCode(assignment). With assignment null, both versions add 0 at that point. The later steps line up the same way: revision, state, trip, phone and finally waitPhase, with no trailing multiplication after waitPhase in either version.

In equals, consider two slots built from the same arguments but with two separately parsed JSONObject instances that hold the same content. The current code returns false, because areEqual falls through to Object.equals. Objects.equals also falls through to Object.equals, so the new code returns false as well. If both trip fields are null, both versions return true.

toString already lists the fields in order, and its Spanish labels may be read by logs or tests, so I leave it alone. A test should pin the hash for a slot with every field set and for one with all nullable fields null, comparing against values computed from the current formula. It should also check that equals still treats distinct JSONObject instances as unequal, and that a null state still makes hashCode throw.

@@ -6,9 +6,9 @@
  */
 package app.driver2;
 
+import java.util.Objects;
+
 import org.json.JSONObject;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveSlot {
     public final String id;
@@ -24,15 +24,15 @@
      * hashCode dereferences id, state and phone without null checks, so null for any of them makes
      * hashCode throw; the two Longs, the JSON and waitPhase may be null.
      */
-    public ActiveSlot(String str, char c, Long l, Long l2, String str2, JSONObject jSONObject, String str3, String str4) {
-        this.id = str;
-        this.gap = c;
-        this.assignment = l;
-        this.revision = l2;
-        this.state = str2;
-        this.trip = jSONObject;
-        this.phone = str3;
-        this.waitPhase = str4;
+    public ActiveSlot(String id, char gap, Long assignment, Long revision, String state, JSONObject trip, String phone, String waitPhase) {
+        this.id = id;
+        this.gap = gap;
+        this.assignment = assignment;
+        this.revision = revision;
+        this.state = state;
+        this.trip = trip;
+        this.phone = phone;
+        this.waitPhase = waitPhase;
     }
 
     @Override
@@ -43,28 +43,32 @@
         if (!(other instanceof ActiveSlot)) {
             return false;
         }
-        ActiveSlot activeSlot = (ActiveSlot) other;
-        // trip uses JSONObject's equals, which the Android org.json class inherits from Object, so
-        // only the same JSON instance matches.
-        if (!Intrinsics.areEqual(this.id, activeSlot.id) || this.gap != activeSlot.gap || !Intrinsics.areEqual(this.assignment, activeSlot.assignment) || !Intrinsics.areEqual(this.revision, activeSlot.revision) || !Intrinsics.areEqual(this.state, activeSlot.state) || !Intrinsics.areEqual(this.trip, activeSlot.trip) || !Intrinsics.areEqual(this.phone, activeSlot.phone) || !Intrinsics.areEqual(this.waitPhase, activeSlot.waitPhase)) {
-            return false;
-        }
-        return true;
+        ActiveSlot that = (ActiveSlot) other;
+        return Objects.equals(this.id, that.id)
+                && this.gap == that.gap
+                && Objects.equals(this.assignment, that.assignment)
+                && Objects.equals(this.revision, that.revision)
+                && Objects.equals(this.state, that.state)
+                // trip uses JSONObject's equals, which the Android org.json class inherits from
+                // Object, so only the same JSON instance matches.
+                && Objects.equals(this.trip, that.trip)
+                && Objects.equals(this.phone, that.phone)
+                && Objects.equals(this.waitPhase, that.waitPhase);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id, folds gap in, and multiplies by 31 before each following field; nullable
-        // fields add 0 when null.
-        int iHashCode = (Character.hashCode(this.gap) + (this.id.hashCode() * 31)) * 31;
-        Long l = this.assignment;
-        int iHashCode2 = (iHashCode + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.revision;
-        int iB = (((iHashCode2 + (l2 == null ? 0 : l2.hashCode())) * 31) + this.state.hashCode()) * 31;
-        JSONObject jSONObject = this.trip;
-        int iB2 = (((iB + (jSONObject == null ? 0 : jSONObject.hashCode())) * 31) + this.phone.hashCode()) * 31;
-        String str = this.waitPhase;
-        return iB2 + (str != null ? str.hashCode() : 0);
+        // Starts from id and multiplies by 31 before each following field in declaration order;
+        // id, state and phone are dereferenced directly, nullable fields add 0 when null.
+        int result = this.id.hashCode();
+        result = result * 31 + Character.hashCode(this.gap);
+        result = result * 31 + Objects.hashCode(this.assignment);
+        result = result * 31 + Objects.hashCode(this.revision);
+        result = result * 31 + this.state.hashCode();
+        result = result * 31 + Objects.hashCode(this.trip);
+        result = result * 31 + this.phone.hashCode();
+        result = result * 31 + Objects.hashCode(this.waitPhase);
+        return result;
     }
 
     @Override
